When the Picasso screen is already open and another launch is routed to that running instance, for example with the single-top flag, the launch is lost: the old page stays up and the new url and extras are never used. A later launch that carries a url or extras should open its page in the running screen, with back and activity results going to that page. The new page should also be the one that returns after the system recreates the screen. A bare launch with neither data nor extras should leave the current page alone. Subclasses should get the same behaviour.

PicassoActivity does all its page setup in onCreate. It finds or makes a fragment, calls setArguments with what buildArguments returns, and puts the fragment into root_view under the picasso_fragment tag. The class comment says the same: the arguments come from the launching intent, and onCreate is the only step that hands them over. The design therefore assumes one launch per instance.

Android does not promise that. A caller can set the single-top flag, or the manifest can ask for it, and then a second launch goes to the existing instance through onNewIntent without another onCreate. Nothing in the class picks that launch up. The default platform behaviour delivers the intent but leaves getIntent alone, so even code that reads getIntent later still sees the first launch.

Take a first launch with an extra id = 1 and a second, single-top launch with id = 2. Under the present lines onCreate builds arguments with id = 1 and shows that page, and the second intent changes nothing: getIntent still carries id = 1 and the fragment field still holds the first page. With the new handling the second intent becomes the current one, a second fragment gets arguments with id = 2, and it replaces the first in root_view.

The natural place is onNewIntent itself. I call super first, because FragmentActivity expects that of activities that change fragments there; it probably clears the state-saved mark that would otherwise make a commit fail. Then I store the intent with setIntent before building any arguments. That order matters because buildArguments takes no parameter and works from getIntent, and IMPicassoActivity overrides it. Adding a parameter would bypass that override, while setIntent leaves its signature as it is.

I considered passing new arguments to the fragment already on screen. That looks cheaper, but a page that has loaded probably does not read its arguments again, and some support library versions reject setArguments on an active fragment. Going through findOrCreateFragment has the same trouble, since it is meant to return the tagged fragment. So onNewIntent calls createFragment directly. IMPicassoActivity overrides that hook too, so a subclass still gets its own fragment type.

Both paths then end in the same steps: set arguments, begin a transaction, replace, commit. I move those out of onCreate into one private method that works on the stored fragment. The transaction now begins after the fragment lookup instead of before it, which has no effect because nothing is queued on it until replace. The tag and container are unchanged, so the lookup after recreation still finds whichever page was shown last.

Not every later launch is a request for a page. Bringing the app forward can deliver an intent with no data and no extras, and throwing away a loaded page for that would be worse than today's behaviour. The check is deliberately plain: an intent opens a page if it has a data URI or a non-empty extras bundle. A bare intent returns before setIntent, so neither getIntent nor the fragment changes. I make the check protected so that a subclass with other launch rules can decide for itself.

I do not try to detect that the second launch asks for the page already showing. Comparing bundles reliably is awkward, since Bundle has no useful equality of its own, and an explicit second launch can fairly mean a fresh load. Two launches with id = 2 therefore produce two fragments in turn, the second replacing the first. The replacement is not put on the back stack either, so there is still exactly one page in root_view and back has a single target.

Recreation needs separate care. If the process is killed, the system can start the activity again with its original intent, and onCreate would then put arguments for id = 1 on a fragment restored from the id = 2 page. To prevent that I keep the later intent in a field and write it to the saved state. onCreate puts it back with setIntent before building arguments, so the restored page gets id = 2. The field is filled again as well, so a second recreation behaves the same way.

I save the intent only when a later launch has actually replaced the first. For an ordinary single launch the system already has the right intent, and copying its extras would only enlarge the saved state. On the first creation the bundle is null, and after an ordinary recreation the key is absent; in both cases the restore step returns without touching the intent. So the common path builds its arguments from the same intent as now.

One detail on the way back is the class loader. An Intent read from a parcel holds extras that may contain the app's own Parcelable types, and unpacking those with the framework's default loader fails. I set the extras class loader to the activity's own before the intent is used. Plain strings and ints would work without it, which is why the omission would be easy to miss in a simple trial.

Results need a clear statement. onActivityResult hands every result to the stored fragment, so once a page has been replaced, a result the old page requested goes to the new one. I leave that as it is, because the activity does not know which page made a request, and a wrong guess could drop results that matter. The comment there should say it, though, and whether request codes overlap between pages still has to be checked.

Some comments become false or incomplete and have to move with the behaviour. createFragment is described as used only when no tagged fragment exists, and the field as set in onCreate alone; both now have a second path. buildArguments gains a note that it can run more than once and should read getIntent. The existing methods open with a redirect check quoting a fixed identifier per method. I have no sound way to make up such identifiers, so the new methods go without that check, and whether they need one should be confirmed with the hotfix setup.

The existing test already builds PicassoActivity through Robolectric with an intent, so the new cases fit beside it. One should deliver a second intent with id = 2 and expect a different fragment under the tag whose arguments hold id = 2. Another should deliver a bare intent and expect the same fragment instance and the same getIntent. A third should save state after the second launch, create a new activity with the first intent and that state, and expect id = 2. It is also worth checking that a single launch adds no extra key to the saved state.

@@ -2,8 +2,11 @@
  * Hosts one fragment under the tag picasso_fragment and passes it arguments built from the
  * launching intent. onCreate reuses the fragment the manager already holds, or makes one through
  * the createFragment hook that subclasses override, then gives it the arguments and replaces the
- * root view with it. The stored fragment then serves onActivityResult and onBackPressed, which
- * hand their events on to it. startActivityForResult drops one kind of launch, as described there.
+ * root view with it. A later launch that reaches the running activity arrives in onNewIntent and
+ * gets a new fragment in the same place; onSaveInstanceState keeps that launch, so a recreated
+ * activity builds its arguments from it. The stored fragment serves onActivityResult and
+ * onBackPressed, which hand their events on to it. startActivityForResult drops one kind of
+ * launch, as described there.
  */
 package com.dianping.communication.ui;
 
@@ -24,14 +27,23 @@
 
 public class PicassoActivity extends FragmentActivity {
 
+    /** Saved state key for relaunchIntent. */
+    private static final String STATE_RELAUNCH_INTENT = "relaunch_intent";
+
     /** Robust hotfix redirect. */
     public static ChangeQuickRedirect patchRedirect;
 
     /**
      * Set in onCreate through findOrCreateFragment and null before that, so the forwarding methods
-     * depend on onCreate having run.
+     * depend on onCreate having run. onNewIntent swaps in a new one for a later launch.
      */
     private Fragment fragment;
+
+    /**
+     * The latest launch that replaced the page of a running activity, or null while the page still
+     * comes from the launch that started the activity.
+     */
+    private Intent relaunchIntent;
 
     public PicassoActivity() {
         // When PatchProxy has a patch for the constructor, that patch runs instead of the
@@ -52,11 +64,35 @@
         super.onCreate(savedInstanceState);
         DitingHelper.attach(this, false);
         setContentView(R.layout.activity_parrot_picasso);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        restoreRelaunchIntent(savedInstanceState);
         // Looking up the tag first reuses a fragment the manager restored after recreation instead
         // of building a second one.
         this.fragment = findOrCreateFragment();
+        showFragment();
+    }
+
+    /**
+     * After recreation the system may hand back the first launch, so a later one kept by
+     * onSaveInstanceState is put back before any arguments are built.
+     */
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Intent saved = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (saved == null) {
+            return;
+        }
+        // Extras read back from a parcel need the app's class loader for the app's own types.
+        saved.setExtrasClassLoader(getClassLoader());
+        this.relaunchIntent = saved;
+        setIntent(saved);
+    }
+
+    /** Gives the stored fragment the arguments of the current intent and puts it on screen. */
+    private void showFragment() {
         this.fragment.setArguments(buildArguments());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so anything already in root_view is removed and only this
         // fragment stays there under the tag the lookup uses.
         transaction.replace(R.id.root_view, this.fragment, "picasso_fragment");
@@ -71,7 +107,8 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Passed on explicitly after super, so the hosted fragment receives every result this
-        // activity gets.
+        // activity gets. Once a later launch has replaced the page, that is the new page, even for
+        // a result the old one asked for.
         this.fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -89,7 +126,8 @@
     }
 
     /**
-     * Factory hook used only when no tagged fragment exists; subclasses return their own
+     * Factory hook used when no tagged fragment exists, and again for each later launch that opens
+     * a page, so it must return a new instance every time; subclasses return their own
      * ParrotPicassoFragment type.
      */
     public ParrotPicassoFragment createFragment() {
@@ -108,6 +146,49 @@
         super.onResume();
     }
 
+    /**
+     * Shows the page of a launch that arrives while this activity is already running. The page
+     * shown before is replaced, not kept behind the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, as FragmentActivity asks of activities that change fragments here.
+        super.onNewIntent(intent);
+        if (!opensPage(intent)) {
+            return;
+        }
+        this.relaunchIntent = intent;
+        // buildArguments reads getIntent(), so the new launch has to be in place before it runs.
+        setIntent(intent);
+        this.fragment = createFragment();
+        showFragment();
+    }
+
+    /**
+     * Tells whether a later launch asks for a page. One with neither data nor extras only brings
+     * the activity forward, so the current page stays. Subclasses may decide differently.
+     */
+    protected boolean opensPage(Intent intent) {
+        if (intent.getData() != null) {
+            return true;
+        }
+        final Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the first launch itself, so only a later one is saved.
+        if (this.relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, this.relaunchIntent);
+        }
+    }
+
+    /**
+     * Builds the fragment arguments from getIntent(). It runs again for each later launch that
+     * opens a page, so overrides should read getIntent() on every call.
+     */
     public Bundle buildArguments() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "dd989f2d432af89bc85b1f41d36240f0", 4611686018427387904L)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "dd989f2d432af89bc85b1f41d36240f0");
